On the add/edit car screen, tapping the plate prefix replaces the whole form with the prefix grid. The only way back to the form is to pick a cell. Someone who opens the grid by mistake, or decides to keep the current prefix, and then taps the return button or presses the system back key leaves the screen and loses everything entered. While the grid is open, both should lead back to the form with the prefix and all other input as they were. When the form is showing, both should leave the screen as they do today.

The prefix grid is a mode of this screen and not a screen of its own. When the user taps vio_choice_car_num_head_text or vio_choice_car_num_img, onClick makes gridview_linLayout visible and hides the form rows, starting with car_plat_linLayout and ReLayout_vin. To the user it looks like a new page, and on a new page people expect return or back to go one step back.

That is not what happens. The return_tv case calls finish() unconditionally, with a comment that says it closes the screen without saving. The system back key is not handled in this class at all, so it falls to the base activity, which probably finishes the screen too. The only code that restores the form sits inside the grid's onItemClick, so a user who does not want to pick anything has no way back.

Take a car being edited, so VEHICLE_ID is not empty, with 甘C as the current prefix and a frame number just typed. The user taps the prefix, looks at the grid and taps return_tv. Under the present lines finish() runs and the typed frame number is gone. Under the new lines prefixPickerOpen is true at that point, so closePrefixPicker() runs instead: the form reappears, the text still reads 甘C, and the typed value is still in its box because hiding a view does not clear it. A second tap finds prefixPickerOpen false and reaches finish() as before.

The same walk in add mode differs in one respect. With VEHICLE_ID equal to "", the restoring code keeps ReLayout_car_loan, ReLayout_car_year_review, ReLayout_car_insurance and ReLayout_maintain_layout hidden, since those rows belong only to a car that already has an id. Leaving the grid without a pick must respect that too, otherwise a cancelled pick would expose reminder rows for a car that does not exist yet.

That branch is the main reason I want one restoring method and not a second copy of the visibility calls. The item click handler already has the right sequence, including the mode check, and the return button and back key need exactly the same result. I move it as it stands into closePrefixPicker() and let all three paths call it. A copy would drift as soon as somebody adds a row to the form.

The move must leave a real pick unchanged. The handler still sets the text of vio_choice_car_num_head_text first and then restores the form, in the same order as now. The comment that follows speaks of reading the prefix back from the text view just set, so the text has to be in place by then, and it is. The restoring method itself never touches the prefix, which is what makes it safe to use for a cancelled pick: there is nothing to undo, because nothing about the prefix changes until a cell is tapped.

I then need to know whether the grid is open. The tempting test is whether gridview_linLayout is visible, but opening sets both that layout and vio_car_num_head_gridview visible, while closing hides only the outer one. That leaves room for the layout file to start with the outer container visible and only the inner grid hidden, and I would have to check that file to rule it out. If it were so, a visibility test would report an open grid on a fresh form and swallow the first press of return.

A boolean avoids that dependence. prefixPickerOpen starts false, becomes true in the one branch that opens the grid, and becomes false in the one method that closes it. If the activity is recreated, the flag starts false again with the new instance, which fits as long as the fresh layout starts on the form, and I expect it does. Tapping the prefix again while the grid is up is not a concern, since its row is probably within the hidden part, and setting true twice would be harmless anyway.

For the system key I override onBackPressed() and call super.onBackPressed() whenever the grid is closed. Calling finish() there would be shorter, but it would bypass whatever the base activity does on back. One thing still has to be checked: if the base activity intercepts the key earlier, in its key handling, this override would not be reached and the same condition would be needed there. I leave return_tv calling finish() directly, because routing it through the back handler could change what it does on the plain form.

Another option is to turn the grid into a dialog or a separate activity, where back would come for free. That would be a far larger change, with a new layout or a new result to pass back, for a problem that is only about leaving a mode. The grid, its adapter and its appearance can stay as they are.

Outside this class little should be noticed. The my-car fragment refers to the activity by its class, and a test asserts that the edit screen is an instance of AddCarMainActivity; the class name and its parent stay the same. Two comments do need care: the one saying the form is hidden until a cell is picked, and the one on the return case, since both would become false. I also add a sentence to the description at the top of the file.

A test should open the grid, press back, and assert that the activity is not finishing, that gridview_linLayout is gone, that car_plat_linLayout and save_linLayout are visible, and that the prefix text is unchanged. The same case belongs to return_tv. Both should run with an empty VEHICLE_ID and with a non-empty one, to pin the reminder rows. Finally, a second press, and a press on a form whose grid was never opened, should finish the activity, and picking a cell should still show the new prefix.

@@ -4,7 +4,8 @@
  * fields. On save, a background task sends those fields to the server. An empty VEHICLE_ID means
  * add mode, where the four reminder rows stay hidden, and a non-empty one means edit mode. Tapping
  * the brand row or a reminder row opens another screen for a result, and onActivityResult copies
- * the returned value back into the matching field and redraws that row.
+ * the returned value back into the matching field and redraws that row. While the plate-prefix
+ * grid is open, the return button and the back key go back to the form instead of leaving.
  */
 package com.bribetor.icity.ui.carservice.carmanage;
 
@@ -109,6 +110,11 @@
 	private String[] category_area = { "甘A", "甘B", "甘C", "甘D", "甘E", "甘F", "甘G", "甘H",
 			"甘J", "甘K", "甘L", "甘M", "甘N", "甘O", "甘P" };
 	private BaseActivity context;
+	/**
+	 * True from the moment onClick opens the prefix grid until closePrefixPicker hides it; the
+	 * return button and the back key branch on it.
+	 */
+	private boolean prefixPickerOpen = false;
 
 	private LinearLayout car_service, car_plat_linLayout, gridview_linLayout, save_linLayout,
 			loan_linLayout, main_linLayout, car_year_linLayout, insurance_linLayout;
@@ -156,28 +162,9 @@
 		vio_car_num_head_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a prefix restores the form that onClick hid when the grid opened; the
-				// four reminder rows come back only in edit mode, matching what initData showed.
+				// Picking a prefix shows the new text and then returns to the form.
 				vio_choice_car_num_head_text.setText(category_area[position]);
-				gridview_linLayout.setVisibility(View.GONE);
-				car_plat_linLayout.setVisibility(View.VISIBLE);
-				ReLayout_vin.setVisibility(View.VISIBLE);
-				ReLayout_select_car.setVisibility(View.VISIBLE);
-				ReLayout_message_lineLayout.setVisibility(View.VISIBLE);
-				car_service.setVisibility(View.VISIBLE);
-				if(VEHICLE_ID.equals("")) {
-					ReLayout_car_loan.setVisibility(View.GONE);
-					ReLayout_car_year_review.setVisibility(View.GONE);
-					ReLayout_car_insurance.setVisibility(View.GONE);
-					ReLayout_maintain_layout.setVisibility(View.GONE);
-				}else {
-					ReLayout_car_loan.setVisibility(View.VISIBLE);
-					ReLayout_car_year_review.setVisibility(View.VISIBLE);
-					ReLayout_car_insurance.setVisibility(View.VISIBLE);
-					ReLayout_maintain_layout.setVisibility(View.VISIBLE);
-				}
-				
-				save_linLayout.setVisibility(View.VISIBLE);
+				closePrefixPicker();
 				// Read back from the text view that was just set, so it equals
 				// category_area[position]; selectedArea is stored so the same cell is highlighted
 				// the next time the grid opens.
@@ -506,8 +493,9 @@
 		switch (v.getId()) {
 		case R.id.vio_choice_car_num_head_text:
 		case R.id.vio_choice_car_num_img:
-			// Opening the prefix grid hides the rest of the form until a cell is picked;
-			// car_service is set visible and then hidden, so it ends up hidden.
+			// Opening the prefix grid hides the rest of the form until a cell is picked or the
+			// user goes back; car_service is set visible and then hidden, so it ends up hidden.
+			prefixPickerOpen = true;
 			gridview_linLayout.setVisibility(View.VISIBLE);
 			vio_car_num_head_gridview.setVisibility(View.VISIBLE);
 			car_plat_linLayout.setVisibility(View.GONE);
@@ -590,8 +578,12 @@
 				new SetCarBaseAsyT().execute();
 			break;
 		case R.id.return_tv:
-			// Closes the screen without saving.
-			finish();
+			// With the prefix grid open this only goes back to the form; otherwise it closes the
+			// screen without saving.
+			if(prefixPickerOpen)
+				closePrefixPicker();
+			else
+				finish();
 			break;	
 		default:
 			break;
@@ -694,6 +686,42 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press with the prefix grid open only leaves the grid.
+		if(prefixPickerOpen)
+			closePrefixPicker();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the prefix grid and restores the form that onClick hid when the grid opened. The
+	 * prefix itself is not touched, so leaving without a pick keeps the earlier one.
+	 */
+	private void closePrefixPicker() {
+		prefixPickerOpen = false;
+		gridview_linLayout.setVisibility(View.GONE);
+		car_plat_linLayout.setVisibility(View.VISIBLE);
+		ReLayout_vin.setVisibility(View.VISIBLE);
+		ReLayout_select_car.setVisibility(View.VISIBLE);
+		ReLayout_message_lineLayout.setVisibility(View.VISIBLE);
+		car_service.setVisibility(View.VISIBLE);
+		// The four reminder rows come back only in edit mode, matching what initData showed.
+		if(VEHICLE_ID.equals("")) {
+			ReLayout_car_loan.setVisibility(View.GONE);
+			ReLayout_car_year_review.setVisibility(View.GONE);
+			ReLayout_car_insurance.setVisibility(View.GONE);
+			ReLayout_maintain_layout.setVisibility(View.GONE);
+		}else {
+			ReLayout_car_loan.setVisibility(View.VISIBLE);
+			ReLayout_car_year_review.setVisibility(View.VISIBLE);
+			ReLayout_car_insurance.setVisibility(View.VISIBLE);
+			ReLayout_maintain_layout.setVisibility(View.VISIBLE);
+		}
+		save_linLayout.setVisibility(View.VISIBLE);
 	}
 	
 	//车架号提示弹框
